The backend API interface spells out every path as a full string literal, so the same prefixes ("user/", "user/login", "user/password/", "sms/", "appeal/", "favorite/", "guide/", "guide/classify/", "service/", "ecard/", "face/", "alipay/", "ccbface/", "social/") are typed again and again. A typo in one repetition would quietly send one call to a wrong endpoint. The grouping of endpoints by module also exists only in comments. Each shared prefix should be written once, with every endpoint still resolving to exactly the same relative path and HTTP method as today.

The interface maps about eighty methods to relative backend paths through Retrofit's @POST and @GET annotations. Each annotation holds a complete literal. Sections such as the account block use literals like "user/register", "user/login", "user/login/legacy", "user/login/sms", "user/password/new" and "user/password/reset". The SMS block repeats "sms/" six times. The guide block repeats "guide/" nine times, and four of those also repeat "classify/". The card, face and payment block at the end mixes "ecard/", "face/", "face/alipay/", "alipay/", "alipay/face/", "ccbface/" and "social/".

The weakness is plain repetition. The prefix is the part that ties an endpoint to its backend module, yet nothing in the code states it. It is restated by hand in every annotation. If someone mistypes one occurrence, for example "guide/clasify/types", that single method 404s while its siblings work, and nothing at compile time notices. The comments already describe the structure in words ("The classify paths share one prefix and differ only in their last segment", "authUserInfo, authApply and changePhone share the appeal prefix"). The code should carry that structure itself.

Annotation values in Java must be compile-time constants. A constant expression can be built from constant variables joined with the + operator. In an interface, a field declared as String USER = "user/"; is implicitly public static final. Because its initializer is a literal, it is a constant variable, so @POST(USER + "register") is legal. A derived prefix such as GUIDE + "classify/" is also a constant expression, because GUIDE is one. That lets me declare each prefix once at the top of the interface and compose every path from it.

I considered other shapes. One is to split the interface into several Retrofit interfaces, one per module, each with its own base URL. HttpClient2 holds a single ApiService, and the tests get it through getApiService() and call login, sign, getMyInfo, checkPhone, getSmsCode and others directly on it. Splitting would ripple into the client and every caller, which is far beyond a refactor of this file. Another is to put the prefixes in a separate holder class. That spreads one concern over two files for no gain, since interface fields already serve as constants. A third is to rename the confusing overloads such as checkPhone, getSmsCode and getCode. Callers depend on those names and on overload resolution by argument type, so they stay untouched.

The constants keep the convention that the file header describes: no leading slash, so paths still resolve under the Retrofit base URL. Directory-style prefixes end with a slash, and suffixes never start with one. That avoids both a missing separator and a doubled one. The one deliberate exception is the login family. "user/login" is itself an endpoint, so I make USER_LOGIN equal to USER + "login" with no trailing slash. The login method uses it bare, and the variants append "/legacy", "/sms", "/sms/legacy" and "/fingerprint". I place that constant next to USER_PASSWORD so the exception is easy to spot.

I only introduce constants for prefixes that really repeat inside a section. Single-use paths such as "home", "version", "advertising", "questionnaire", "stat/download", "notice/interim", "area", "agreement" and "traffic/getTrafficUrl" stay as literals. Wrapping them would add names without removing any duplication. "footprint/" occurs only twice and "things/" once, so those stay literal too. "traffic/getTrafficUrl" sits between service endpoints but is not under "service/", so it must not be swept into the SERVICE prefix. Its camel-case segment stays exactly as written, as its comment demands.

Some paths cross prefixes, and I have to be careful with them. "appeal/phone/check" appears in the account section but belongs to the appeal module, so it becomes APPEAL + "phone/check", not a USER path. "face/alipay/init" and "face/alipay/compare" start with "face/", while "alipay/face/user" and "alipay/face/state" start with "alipay/". Each must use the prefix its literal actually starts with: FACE + "alipay/init" versus ALIPAY + "face/user". Swapping them would silently move endpoints. "user/fingerprint" and "user/login/fingerprint" are different endpoints too. The first is USER + "fingerprint", the second USER_LOGIN + "/fingerprint".

Here is a concrete check. Today login is annotated with the literal "user/login". After the change it is annotated with USER_LOGIN, which is "user/" + "login", so the value is again "user/login". The test that posts username and password still reaches the same endpoint and still gets the same envelope. For getTypeList, the current literal is "guide/classify/types". The new value is GUIDE_CLASSIFY + "types", that is ("guide/" + "classify/") + "types", which is again "guide/classify/types". For loginBySmsCodeCompat, the literal "user/login/sms/legacy" becomes USER_LOGIN + "/sms/legacy", which concatenates to "user/login/sms/legacy".

The HTTP method of each endpoint must not change. The GETs stay GETs: checkPhone with a String, getSmsCode with a String, getCode with a String, getVerifyCode, queryArea, changeRecommend, icbcPay, queryAgreementState, checkFace and getAlipayAuthInfo. Only the argument of each annotation changes. The @Query and @Body parameters are not touched, so the overload pairs still resolve by argument type exactly as before. A String still goes to GET sms/login, sms/active or user/phone/check, and a RequestBody still goes to POST sms/appeal, sms/phone or appeal/phone/check.

Retrofit builds its service proxy from the interface's methods and reads only method and parameter annotations. Constant fields on the interface do not take part in that. The compiler inlines their values into the annotations, so at runtime the annotation values are ordinary strings identical to today's. The new fields are public by nature of being interface members. That is harmless, and it even lets other code refer to a prefix if it needs one, but nothing is required to.

Most existing comments stay accurate because they describe the resulting paths, not the way they are spelled. Examples are "Overload: a String argument hits GET sms/login, while a RequestBody hits POST sms/appeal" and "guide/projects and guide/detail return lists and single entries respectively". I add one short comment above the constants. It states the slash convention and explains why USER_LOGIN has no trailing slash, because that is the detail a future maintainer is most likely to get wrong.

The largest risk in this kind of change is a transcription slip, where one composed path differs from its old literal by a letter or a slash. The compiler cannot catch that. It deserves a test that pins every path down. The test should iterate over ApiService's declared methods, read each @POST or @GET value together with the annotation type, and compare the pair against a table of the expected literal paths and methods. That table should include the overloads keyed by parameter type, the login family, the password family, the four classify paths, and both face/alipay and alipay/face paths. Such a test also guards the file against future drift.

The existing integration tests add confidence along the way. They still call getVersion, checkPhone, getVerifyCode, register, login, getSmsCode, loginBySmsCode, sign and getMyInfo and expect the same codes and data. Because the paths they hit are byte-for-byte identical, their outcomes cannot change.

@@ -22,159 +22,179 @@
  */
 public interface ApiService {
 
+    /*
+     * Shared path prefixes. None starts with a slash, so composed paths still resolve under the
+     * Retrofit base URL. Directory prefixes end with a slash; USER_LOGIN does not, because
+     * "user/login" is itself an endpoint and its variants append "/..." to it.
+     */
+    String USER = "user/";
+    String USER_LOGIN = USER + "login";
+    String USER_PASSWORD = USER + "password/";
+    String SMS = "sms/";
+    String APPEAL = "appeal/";
+    String FAVORITE = "favorite/";
+    String GUIDE = "guide/";
+    String GUIDE_CLASSIFY = GUIDE + "classify/";
+    String SERVICE = "service/";
+    String ECARD = "ecard/";
+    String FACE = "face/";
+    String ALIPAY = "alipay/";
+    String CCBFACE = "ccbface/";
+    String SOCIAL = "social/";
+
     // ---------- 账号 ----------
 
-    @POST("user/register")
+    @POST(USER + "register")
     Call<JsonObject> register(@Body RequestBody body);
 
     /**
      * Takes the same RequestBody type as loginLegacy; only the path tells them apart, so the
      * caller chooses the endpoint by the method it calls.
      */
-    @POST("user/login")
+    @POST(USER_LOGIN)
     Call<JsonObject> login(@Body RequestBody body);
 
-    @POST("user/login/legacy")
+    @POST(USER_LOGIN + "/legacy")
     Call<JsonObject> loginLegacy(@Body RequestBody body);
 
-    @POST("user/login/sms")
+    @POST(USER_LOGIN + "/sms")
     Call<JsonObject> loginBySmsCode(@Body RequestBody body);
 
     /**
      * Goes to the legacy SMS path, unlike loginBySmsCode.
      */
-    @POST("user/login/sms/legacy")
+    @POST(USER_LOGIN + "/sms/legacy")
     Call<JsonObject> loginBySmsCodeCompat(@Body RequestBody body);
 
-    @POST("user/login/fingerprint")
+    @POST(USER_LOGIN + "/fingerprint")
     Call<JsonObject> fingerprintLogin(@Body RequestBody body);
 
     /**
      * A POST status query; the answer is read from the returned envelope.
      */
-    @POST("user/fingerprint")
+    @POST(USER + "fingerprint")
     Call<JsonObject> checkFingerprintOpen(@Body RequestBody body);
 
-    @POST("user/active")
+    @POST(USER + "active")
     Call<JsonObject> checkUserActive(@Body RequestBody body);
 
     /**
      * 激活账号时设置密码
      */
-    @POST("user/password/new")
+    @POST(USER_PASSWORD + "new")
     Call<JsonObject> newPassword(@Body RequestBody body);
 
     /**
      * Separate from newPassword and updatePassword; each of the three has its own path.
      */
-    @POST("user/password/reset")
+    @POST(USER_PASSWORD + "reset")
     Call<JsonObject> resetPassword(@Body RequestBody body);
 
-    @POST("user/password/update")
+    @POST(USER_PASSWORD + "update")
     Call<JsonObject> updatePassword(@Body RequestBody body);
 
     /**
      * 注册前校验手机号未被注册
      */
-    @GET("user/phone/check")
+    @GET(USER + "phone/check")
     Call<JsonObject> checkPhone(@Query("mobilePhone") String mobilePhone);
 
     /**
      * 申诉前校验手机号已注册
      */
-    @POST("appeal/phone/check")
+    @POST(APPEAL + "phone/check")
     Call<JsonObject> checkPhone(@Body RequestBody body);
 
     /**
      * The body carries the identity data as JSON; nothing about it is sent in the URL.
      */
-    @POST("user/idcard/check")
+    @POST(USER + "idcard/check")
     Call<JsonObject> checkIdCard(@Body RequestBody body);
 
     /**
      * getLevel, getMyInfo, sign and addIntegral all post to user paths and rely on the token
      * header that the client's interceptor adds.
      */
-    @POST("user/level")
+    @POST(USER + "level")
     Call<JsonObject> getLevel(@Body RequestBody body);
 
-    @POST("user/info")
+    @POST(USER + "info")
     Call<JsonObject> getMyInfo(@Body RequestBody body);
 
-    @POST("user/sign")
+    @POST(USER + "sign")
     Call<JsonObject> sign(@Body RequestBody body);
 
-    @POST("user/integral")
+    @POST(USER + "integral")
     Call<JsonObject> addIntegral(@Body RequestBody body);
 
     // ---------- 短信验证码 ----------
 
-    @GET("sms/login")
+    @GET(SMS + "login")
     Call<JsonObject> getSmsCode(@Query("mobilePhone") String mobilePhone);
 
     /**
      * Overload: a String argument hits GET sms/login, while a RequestBody hits POST sms/appeal.
      */
-    @POST("sms/appeal")
+    @POST(SMS + "appeal")
     Call<JsonObject> getSmsCode(@Body RequestBody body);
 
     /**
      * getCode follows the same pattern: a String goes to GET sms/active, and a RequestBody goes to
      * POST sms/phone.
      */
-    @GET("sms/active")
+    @GET(SMS + "active")
     Call<JsonObject> getCode(@Query("mobilePhone") String mobilePhone);
 
-    @POST("sms/phone")
+    @POST(SMS + "phone")
     Call<JsonObject> getCode(@Body RequestBody body);
 
     /**
      * The only verification-code GET on the register path; the reset code is a POST below.
      */
-    @GET("sms/register")
+    @GET(SMS + "register")
     Call<JsonObject> getVerifyCode(@Query("mobilePhone") String mobilePhone);
 
     /**
      * Needs a RequestBody, unlike the String-based GET code requests above.
      */
-    @POST("sms/reset")
+    @POST(SMS + "reset")
     Call<JsonObject> getResetCode(@Body RequestBody body);
 
     // ---------- 申诉 ----------
 
-    @POST("appeal/user")
+    @POST(APPEAL + "user")
     Call<JsonObject> authUserInfo(@Body RequestBody body);
 
     /**
      * authUserInfo, authApply and changePhone share the appeal prefix.
      */
-    @POST("appeal/apply")
+    @POST(APPEAL + "apply")
     Call<JsonObject> authApply(@Body RequestBody body);
 
-    @POST("appeal/phone/change")
+    @POST(APPEAL + "phone/change")
     Call<JsonObject> changePhone(@Body RequestBody body);
 
     // ---------- 收藏、足迹、我的事项 ----------
 
-    @POST("favorite/add")
+    @POST(FAVORITE + "add")
     Call<JsonObject> addFavorite(@Body RequestBody body);
 
     /**
      * Add and delete are separate paths, and collectStatus reads the current state.
      */
-    @POST("favorite/delete")
+    @POST(FAVORITE + "delete")
     Call<JsonObject> deleteFavorite(@Body RequestBody body);
 
-    @POST("favorite/status")
+    @POST(FAVORITE + "status")
     Call<JsonObject> collectStatus(@Body RequestBody body);
 
-    @POST("favorite/item")
+    @POST(FAVORITE + "item")
     Call<JsonObject> queryItemCollection(@Body RequestBody body);
 
     /**
      * The whole collection list travels in one body.
      */
-    @POST("favorite/collections")
+    @POST(FAVORITE + "collections")
     Call<JsonObject> submitCollections(@Body RequestBody body);
 
     @POST("footprint/list")
@@ -194,40 +214,40 @@
 
     // ---------- 办事指南 ----------
 
-    @POST("guide/departments")
+    @POST(GUIDE + "departments")
     Call<JsonObject> getDepartmentList(@Body RequestBody body);
 
     /**
      * The departments, matters and subjects lists each have their own path under guide.
      */
-    @POST("guide/matters")
+    @POST(GUIDE + "matters")
     Call<JsonObject> getMattersList(@Body RequestBody body);
 
-    @POST("guide/subjects")
+    @POST(GUIDE + "subjects")
     Call<JsonObject> getSubjectList(@Body RequestBody body);
 
     /**
      * The classify paths share one prefix and differ only in their last segment.
      */
-    @POST("guide/classify/titles")
+    @POST(GUIDE_CLASSIFY + "titles")
     Call<JsonObject> getTitleList(@Body RequestBody body);
 
-    @POST("guide/classify/types")
+    @POST(GUIDE_CLASSIFY + "types")
     Call<JsonObject> getTypeList(@Body RequestBody body);
 
-    @POST("guide/classify/smzq")
+    @POST(GUIDE_CLASSIFY + "smzq")
     Call<JsonObject> getSmzqList(@Body RequestBody body);
 
-    @POST("guide/classify/depts")
+    @POST(GUIDE_CLASSIFY + "depts")
     Call<JsonObject> getDeptList(@Body RequestBody body);
 
     /**
      * guide/projects and guide/detail return lists and single entries respectively.
      */
-    @POST("guide/projects")
+    @POST(GUIDE + "projects")
     Call<JsonObject> getProject(@Body RequestBody body);
 
-    @POST("guide/detail")
+    @POST(GUIDE + "detail")
     Call<JsonObject> guideDetail(@Body RequestBody body);
 
     @GET("area")
@@ -244,25 +264,25 @@
     @GET("home/recommend")
     Call<JsonObject> changeRecommend();
 
-    @POST("service/handy")
+    @POST(SERVICE + "handy")
     Call<JsonObject> getHandyService(@Body RequestBody body);
 
     /**
      * serviceInfo, serviceStatus and serviceAddRecord use sibling paths under service.
      */
-    @POST("service/info")
+    @POST(SERVICE + "info")
     Call<JsonObject> serviceInfo(@Body RequestBody body);
 
-    @POST("service/status")
+    @POST(SERVICE + "status")
     Call<JsonObject> serviceStatus(@Body RequestBody body);
 
-    @POST("service/record")
+    @POST(SERVICE + "record")
     Call<JsonObject> serviceAddRecord(@Body RequestBody body);
 
     /**
      * Sent as a POST body like the other service writes.
      */
-    @POST("service/device")
+    @POST(SERVICE + "device")
     Call<JsonObject> addServiceDevice(@Body RequestBody body);
 
     /**
@@ -275,16 +295,16 @@
     /**
      * type is passed as a query parameter, not in a body.
      */
-    @GET("service/icbcpay")
+    @GET(SERVICE + "icbcpay")
     Call<JsonObject> icbcPay(@Query("type") String type);
 
-    @POST("service/complain/add")
+    @POST(SERVICE + "complain/add")
     Call<JsonObject> addComplain(@Body RequestBody body);
 
     /**
      * Sibling of complain/add with a search segment.
      */
-    @POST("service/complain/search")
+    @POST(SERVICE + "complain/search")
     Call<JsonObject> complainSearch(@Body RequestBody body);
 
     /**
@@ -314,84 +334,84 @@
 
     // ---------- 电子社保卡 ----------
 
-    @POST("ecard/bind")
+    @POST(ECARD + "bind")
     Call<JsonObject> electronicBind(@Body RequestBody body);
 
     /**
      * electronicUnbind and electronicUnBind differ only by the case of one letter but go to
      * ecard/unbind and ecard/cancel respectively.
      */
-    @POST("ecard/unbind")
+    @POST(ECARD + "unbind")
     Call<JsonObject> electronicUnbind(@Body RequestBody body);
 
-    @POST("ecard/cancel")
+    @POST(ECARD + "cancel")
     Call<JsonObject> electronicUnBind(@Body RequestBody body);
 
     /**
      * Reads the user state for the card through its own path.
      */
-    @POST("ecard/user")
+    @POST(ECARD + "user")
     Call<JsonObject> electronicUser(@Body RequestBody body);
 
     // ---------- 人脸、支付宝、社保卡登录 ----------
 
-    @POST("face/result")
+    @POST(FACE + "result")
     Call<JsonObject> saveFaceResult(@Body RequestBody body);
 
     /**
      * No body and no query, so only the token header identifies the user.
      */
-    @GET("face/check")
+    @GET(FACE + "check")
     Call<JsonObject> checkFace();
 
-    @POST("face/alipay/init")
+    @POST(FACE + "alipay/init")
     Call<JsonObject> aliFaceInitialize(@Body RequestBody body);
 
     /**
      * A comparison request on its own path, separate from aliFaceInitialize.
      */
-    @POST("face/alipay/compare")
+    @POST(FACE + "alipay/compare")
     Call<JsonObject> aliFaceComparisonInitialize(@Body RequestBody body);
 
     /**
      * The remaining alipay paths follow their own prefix, separate from face/alipay.
      */
-    @POST("alipay/certify")
+    @POST(ALIPAY + "certify")
     Call<JsonObject> aliPayInitialize(@Body RequestBody body);
 
-    @POST("alipay/face/user")
+    @POST(ALIPAY + "face/user")
     Call<JsonObject> aliPayFaceUserInfo(@Body RequestBody body);
 
-    @POST("alipay/face/state")
+    @POST(ALIPAY + "face/state")
     Call<JsonObject> saveAliPayFaceState(@Body RequestBody body);
 
     /**
      * A GET with no parameters.
      */
-    @GET("alipay/auth")
+    @GET(ALIPAY + "auth")
     Call<JsonObject> getAlipayAuthInfo();
 
-    @POST("alipay/user")
+    @POST(ALIPAY + "user")
     Call<JsonObject> getAlipayUserInfo(@Body RequestBody body);
 
     /**
      * The ccbface paths start a session and fetch the user as two separate requests.
      */
-    @POST("ccbface/init")
+    @POST(CCBFACE + "init")
     Call<JsonObject> initCcbFace(@Body RequestBody body);
 
-    @POST("ccbface/user")
+    @POST(CCBFACE + "user")
     Call<JsonObject> getCcbFaceUserInfo(@Body RequestBody body);
 
-    @POST("social/sign")
+    @POST(SOCIAL + "sign")
     Call<JsonObject> getSocialSign(@Body RequestBody body);
 
     /**
      * Separate signing path for the face flow, paired with socialFaceLogin.
      */
-    @POST("social/face/sign")
+    @POST(SOCIAL + "face/sign")
     Call<JsonObject> getSocialFaceSign(@Body RequestBody body);
 
-    @POST("social/face/login")
+    @POST(SOCIAL + "face/login")
     Call<JsonObject> socialFaceLogin(@Body RequestBody body);
 }
